The shared dialogs in the fragment base class vanish for good whenever the fragment stops. If the user leaves the app while a loading spinner or a message dialog is up, onStop closes it, and nothing shows it again on return. The spinner is gone although the work has not finished, and the message is lost before it was read. Rotating the screen also drops an unread message. Dialogs the user has not closed, and the code has not hidden, should reappear when the fragment is visible again. A plain message should also survive recreation.

Today the fragment keeps one `ProgressDialog` and one `AlertDialog` in fields. `showLoading` and `showSimpleDialog` create them. `HideLoading` only hides the spinner, and `dismissSimpleDialog` closes the alert. `onStop` calls `dismissDialog()` and `dismissSimpleDialog()`, which dismiss both windows and null both fields. Closing the windows there is right, because a dialog should not stay attached to the window of a stopped activity. But the fields are the only record that a dialog was wanted, and they are thrown away at the same moment. When `onStart` runs again there is nothing left to say that a spinner or a message was on screen.

Here is a concrete case. A screen calls `showLoading(R.string.some_message)` and starts a request, then the user presses Home. `onStop` dismisses the spinner and sets `progressDialog` to null. The user comes back before the request finishes and sees a screen that looks idle. When the request ends, `HideLoading` finds `progressDialog == null` and does nothing. Or a screen calls `showSimpleDialog(R.string.some_error)`, and the user switches apps before reading it. On return the error is gone. After a rotation the fragment is recreated, and the old message is lost the same way.

The fix is to separate "which dialog should be showing" from "the window currently open". I keep two message ids, `loadingMessageId` and `simpleDialogMessageId`, with 0 meaning none, plus the caller's listener for the simple dialog. The show methods set this state and then open a window from it. `onStop` closes only the windows and leaves the state alone. A new `onStart` opens a window again for any state still set. This keeps the existing rule that at most one loading dialog and one simple dialog exist, because opening still closes the previous window first.

The state must be cleared whenever the dialog is genuinely finished, or it would keep coming back. There are several such paths. `HideLoading` means the work is done, so it clears `loadingMessageId` before hiding. The protected `dismissSimpleDialog` is something subclasses probably call, and it clears the simple dialog state and then closes the window. The user can also end a dialog directly. For the spinner, Back cancels it, so a cancel listener on the `ProgressDialog` resets the id. For the alert, the neutral button and a cancel both end it. I therefore wrap the caller's button listener, and I add a cancel listener on the builder. That split leads to two private helpers: `closeSimpleDialog` does the window work, and `clearSimpleDialogState` forgets the message. `onStop` uses the first, and `dismissSimpleDialog` uses both.

The button wrapper reads the caller's listener into a local first, clears the state, and then calls the caller. The order matters. A listener may call `showSimpleDialog` again to chain a second message. If the state were cleared after the call, the new message would be wiped and the new dialog would not survive the next stop. Passing the same `dialog` and `which` keeps the callback identical for callers. With a null listener the OK button still only closes the dialog, because the alert dismisses itself after any button click.

For the loading dialog I split `showLoading` into setting `loadingMessageId` and a private `openLoadingDialog` that builds the spinner from that id. `onStart` reopens it only when `progressDialog` is null. That holds after `onStop`, because `dismissDialog` still nulls the field. It does not hold when `showLoading` was called earlier in the same start cycle, so a spinner opened during `onCreate` is not rebuilt a second time. After `HideLoading` the field is non-null but the id is 0, so nothing comes back either.

Recreation is the harder part. I could save both ids in `onSaveInstanceState`, but the loading dialog belongs to work that reports back to a specific fragment instance. A callback that will later call `HideLoading` probably holds the old instance. If the recreated fragment showed the spinner, nobody would ever hide it, and the user would be stuck until pressing Back. So only the simple dialog is carried across recreation.

Even for the simple dialog, the listener cannot go into a `Bundle`. Restoring a message whose OK button used to trigger navigation or a retry, but now silently does nothing, would be worse than not restoring it. So the message id is saved only when `simpleDialogListener` is null. It is stored under a new key constant, which the class owns. No existing saved data uses that key, so nothing stored today changes meaning.

The restore reads the key in an `onCreate(Bundle)` override. Fragments must call through to `super.onCreate`, so a subclass that overrides `onCreate` still runs it. The same goes for `onStart`, but Android does not require an `onSaveInstanceState` override to chain to super. That still has to be checked if any subclass overrides these without calling super. `getInt` with a default of 0 keeps a bundle without the key meaning "no dialog". The saved dialog then appears in `onStart`, after the view is built, because `onStart` follows `onCreate`. If a fragment uses retained instances, `onCreate` is skipped, but the fields survive with the instance and `onStart` reopens from them anyway.

Other approaches suggested by the code fall short. One is to stop dismissing in `onStop` and merely hide, as `HideLoading` does. That keeps windows bound to an activity that may be destroyed and leaks them on rotation. Another is to call `show()` on the hidden `ProgressDialog` object in `onStart`. That fails for the same reason and does nothing for the alert, which `builder.show()` creates fresh. Rebuilding from a message id avoids both problems and is cheap.

There are some edge cases. A cancel listener is set on each new spinner, but an old spinner that is dismissed rather than cancelled never fires it, so replacing a spinner cannot clear the state of the new one. An old alert that is dismissed while being replaced cannot be clicked anymore, so its wrapper cannot clear the new state either. `showSimpleDialog` no longer calls `dismissSimpleDialog` first. It sets the new state directly, and `openSimpleDialog` still closes the previous window, so the visible behaviour of replacing a dialog is unchanged. In `onStart` the spinner is opened before the alert, so a message sits above a loading indicator, which fits the usual case of an error arriving while loading.

Some comments stop being true and need fixing. The class header says both dialogs are dismissed in `onStop`, and it should now say the windows close there and return in `onStart`. The `HideLoading` comment should add that `onStart` will not bring a hidden spinner back. The `onStop` comment should say the dialogs are not forgotten there. The field comment gains a note about the new state fields. The save and restore overrides need `android.os.Bundle`, so that import is added.

For callers nothing else changes. `showLoading`, `HideLoading`, `showSimpleDialog` in both forms, and `dismissSimpleDialog` keep their names, signatures and visibility. A subclass that calls `makeToast` or builds its own dialogs, as profile-style screens probably do, is untouched.

A test should pin down four things. First, a loading dialog shown, then stopped and restarted, is showing again with the same message. Second, after `HideLoading`, or after a Back cancel, a stop and start shows nothing. Third, a simple dialog acknowledged with OK does not return after a restart, and its listener is called exactly once with the original `which`. Fourth, after recreation a listener-less simple dialog reappears, while one with a listener and any spinner do not.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for fragments that provides shared helpers: one loading ProgressDialog and one
- * single-button AlertDialog, each kept in a field and both dismissed in onStop, plus view lookup
+ * single-button AlertDialog, each kept in a field; their windows close in onStop and come back in
+ * onStart while still wanted, and a simple dialog without a listener survives recreation, plus view lookup
  * through a root view, toasts and keyboard hiding. On attach it registers itself as the back-press
  * listener of a BaseActivity host. When isSubFragment returns true, it saves the action bar title,
  * shows its own and asks a MainActivity host for an Up button, then undoes both on detach.
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -31,12 +33,24 @@
 
 public abstract class BaseFragment extends Fragment implements BaseActivity.OnActivityBackPressedListener {
 
+    private static final String STATE_SIMPLE_DIALOG_MESSAGE = "base_fragment_simple_dialog_message";
+
     /**
      * At most one loading dialog and one simple dialog exist at a time, because each show method
      * closes the previous one first.
      */
     private ProgressDialog progressDialog;
     private AlertDialog simpleDialog;
+    /**
+     * Messages of the dialogs that should be on screen, 0 when none. They outlive the dialog
+     * windows, which are closed in onStop, so onStart can show the dialogs again.
+     */
+    @StringRes
+    private int loadingMessageId;
+    @StringRes
+    private int simpleDialogMessageId;
+    @Nullable
+    private DialogInterface.OnClickListener simpleDialogListener;
     /**
      * Action bar title saved in onAttach so that onDetach can put it back.
      */
@@ -81,12 +95,25 @@
      * Shows a loading dialog
      */
     public void showLoading(@StringRes int mensagemId) {
+        loadingMessageId = mensagemId;
+        openLoadingDialog();
+    }
+
+    private void openLoadingDialog() {
         // The previous loading dialog is dismissed and dropped first, so showing loading twice
         // never leaves an unreachable dialog on screen.
         dismissDialog();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getString(mensagemId));
+        progressDialog.setMessage(getString(loadingMessageId));
+        // Cancelling with Back means the user no longer wants the spinner, so onStart must not
+        // bring it back.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingMessageId = 0;
+            }
+        });
         progressDialog.show();
     }
 
@@ -96,11 +123,35 @@
     }
 
     protected void showSimpleDialog(@StringRes int msg, @Nullable DialogInterface.OnClickListener listener) {
-        dismissSimpleDialog();
+        simpleDialogMessageId = msg;
+        simpleDialogListener = listener;
+        openSimpleDialog();
+    }
+
+    private void openSimpleDialog() {
+        closeSimpleDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(msg)
-                .setNeutralButton(R.string.dialog_simple_confirm_ok, listener);
+        builder.setMessage(simpleDialogMessageId)
+                .setNeutralButton(R.string.dialog_simple_confirm_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener is read before the state is cleared, and the state is
+                        // cleared before the call, so a listener that shows another simple
+                        // dialog keeps the new one.
+                        DialogInterface.OnClickListener listener = simpleDialogListener;
+                        clearSimpleDialogState();
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearSimpleDialogState();
+                    }
+                });
 
         // builder.show() creates and displays the dialog, and the returned instance is kept so
         // dismissSimpleDialog can close it later.
@@ -108,6 +159,16 @@
     }
 
     protected void dismissSimpleDialog() {
+        clearSimpleDialogState();
+        closeSimpleDialog();
+    }
+
+    private void clearSimpleDialogState() {
+        simpleDialogMessageId = 0;
+        simpleDialogListener = null;
+    }
+
+    private void closeSimpleDialog() {
         if (simpleDialog != null) {
             if (simpleDialog.isShowing()) {
                 simpleDialog.dismiss();
@@ -123,17 +184,49 @@
      */
     public void HideLoading() {
         // hide() only makes the dialog invisible and keeps the object; the next showLoading or
-        // onStop dismisses it for good.
+        // onStop dismisses it for good, and onStart does not bring it back.
+        loadingMessageId = 0;
         if (progressDialog != null) progressDialog.hide();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            simpleDialogMessageId = savedInstanceState.getInt(STATE_SIMPLE_DIALOG_MESSAGE, 0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Dialogs closed by onStop, or a message restored in onCreate, come back once the
+        // fragment is visible again.
+        if (loadingMessageId != 0 && progressDialog == null) {
+            openLoadingDialog();
+        }
+        if (simpleDialogMessageId != 0 && simpleDialog == null) {
+            openSimpleDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a plain message is carried over: a listener cannot be saved, and a loading dialog
+        // belongs to work that reports back to this instance, not to the recreated one.
+        if (simpleDialogMessageId != 0 && simpleDialogListener == null) {
+            outState.putInt(STATE_SIMPLE_DIALOG_MESSAGE, simpleDialogMessageId);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Both dialogs are closed when the fragment stops, so neither stays attached to the window
-        // of a stopped activity.
+        // Both dialog windows are closed when the fragment stops, so neither stays attached to the
+        // window of a stopped activity. Which dialogs were wanted is kept, so onStart shows them again.
         dismissDialog();
-        dismissSimpleDialog();
+        closeSimpleDialog();
     }
 
     private void dismissDialog() {
